A page that hosts the recharge panel cannot choose which payment channel the panel opens on. The initial channel is always the server's preselection, or the first listed channel when the server gives none, and any channel the page picks beforehand is overwritten once the channels load. A page that already knows the user's channel should be able to ask for it, so that the user does not have to switch by hand. The header row and the amounts must both show that channel. If it is not offered, or no channel is requested, the panel should open as it does today.

When the channel list arrives, the callback stores it in payerMaxTypes and computes selectedRechargeType from two inputs only: rechargeTypeSelected and the order of rechargeTypes. If the server value is -1 and the list is not empty, the first channel wins; otherwise the server value is taken as it is. refreshPayerMaxMenuList then runs, so the amounts are requested for whatever was just resolved. Nothing in this step considers what the hosting page wants.

selectedRechargeType is a public var, so it looks as if a page could simply set it up front. That has no lasting effect, because the callback assigns it unconditionally. Setting it after the callback is no better: the header row would already be bound to another channel and the amounts already requested for it. The page needs a separate value that the resolution step reads.

There is a second obstacle. The header block resolves the selection again, directly from payerMaxTypes.rechargeTypeSelected, and assigns selectedRechargeType a second time. If I honoured a preference only in the first computation, the amounts would be requested for the preferred channel, while the header showed the server's channel and the later assignment put the server's id back. An order could then carry one channel while the amounts came from another. The decision therefore has to be made once, and the header must only display its result.

I add a public property, preferredRechargeType, with -1 meaning no preference, which is the same sentinel that selectedRechargeType starts with and that the server value uses. A private function, resolveRechargeType, returns the preferred id when it is set and present in rechargeTypes, and otherwise applies the existing rule. I prefer a property to another setupRecommend parameter because the view already takes public state this way, and because a default argument does not help a Java caller, so a longer signature could break one. The comment on the property says to set it before setupRecommend, since a value set after the callback has run is not read until the next setup.

Take channels 3, 7 and 9 with a server preselection of 7, and a page that wants 9. Under the present lines selectedRechargeType becomes 7 and the header binds channel 7, whatever the page wanted. With the new lines and preferredRechargeType set to 9, the resolved value is 9, the amounts are requested for 9 and the header binds channel 9. If the server sends -1 instead, the present result is 3, while the new one is still 9 with the preference and 3 without it.

A preference the server does not offer must not be trusted, because the header would find nothing to bind and the amounts would be requested for a channel missing from the list. With the same list and a preference of 5, the membership check fails and the result falls back to 7. An empty list also fails that check, so the server value is used just as it is now.

The header now looks up the first type whose id equals selectedRechargeType and binds it. For a server preselection this is the same match that the loop makes today. For a server value of -1 the resolved id belongs to the first entry, so the lookup returns that entry. A server id that is absent from the list still leaves the row unbound, as it does now; I keep that behaviour because the request is only about the page's choice. The comments around this block need rewording, since the block no longer decides the selection.

Tests should pin down four cases: no preference with a server id, no preference with -1, an offered preference that overrides both of those, and an unoffered preference that falls back. Each case should check that the channel passed to the amounts request and the channel bound in the header are the same, because agreement between those two is what a single resolution step guarantees. The activity bindings that already hold a RechargeRecommendView are unaffected, since the new property defaults to -1 and no existing member changes its signature.

@@ -84,6 +84,12 @@
     /** 选中充值方式 */
     var selectedRechargeType = -1
 
+    /**
+     * 页面期望预选的充值方式 -1表示不指定
+     * Set it before setupRecommend. It is ignored when the server does not offer this channel.
+     */
+    var preferredRechargeType = -1
+
     /** 存储当前创建的下单链接 */
     var makeOrderUrl: String? = ""
 
@@ -157,12 +163,7 @@
         }, {
 
             payerMaxTypes = it
-            selectedRechargeType =
-                if (it.rechargeTypeSelected == -1 && it.rechargeTypes.isNotEmpty()) {
-                    it.rechargeTypes[0].rechargeType
-                } else {
-                    it.rechargeTypeSelected
-                }
+            selectedRechargeType = resolveRechargeType(it)
             // The amounts are requested for the resolved channel before the header row is built.
             refreshPayerMaxMenuList()
             // A local copy lets the null and empty checks smart-cast, which the mutable property
@@ -171,30 +172,18 @@
             if (payerMaxTypes != null &&
                 payerMaxTypes.rechargeTypes.isNotEmpty()
             ) {
-                //构建支付方式条目并确定选中的充值方式
+                //构建支付方式条目并展示选中的充值方式
                 val itemBinding = ItemPaytmChangeLayoutBinding.bind(
                     LayoutInflater.from(Utils.getApp())
                         .inflate(LayoutIds.item_paytm_change_layout, null, false)
                 )
 
-                // A server value of -1 means no preselection, so the first type in the list
-                // becomes the selection. The menu list refresh above has already run with this
-                // same resolved selection.
-                selectedRechargeType =
-                    if (payerMaxTypes.rechargeTypeSelected != -1) {
-                        // Binds the first type whose id matches. If the selected id is not in the
-                        // list, the header keeps no icon, no title and no click handler.
-                        for (type in payerMaxTypes.rechargeTypes) {
-                            if (type.rechargeType == payerMaxTypes.rechargeTypeSelected) {
-                                bindRechargeType(itemBinding, type)
-                                break
-                            }
-                        }
-                        payerMaxTypes.rechargeTypeSelected
-                    } else {
-                        bindRechargeType(itemBinding, payerMaxTypes.rechargeTypes[0])
-                        payerMaxTypes.rechargeTypes[0].rechargeType
-                    }
+                // The header shows the same resolved selection that the menu list refresh above
+                // has used. Binds the first type whose id matches. If the selected id is not in
+                // the list, the header keeps no icon, no title and no click handler.
+                payerMaxTypes.rechargeTypes
+                    .firstOrNull { type -> type.rechargeType == selectedRechargeType }
+                    ?.let { type -> bindRechargeType(itemBinding, type) }
 
                 // The second bottom divider of the header row is hidden.
                 itemBinding.vBottomLine2.gone()
@@ -346,6 +335,22 @@
         // runs. Each further setupRecommend call adds another footer, and another header if the
         // channels load.
         mBinding.recyclerTopUpList.addFooterView(couponView)
+    }
+
+    /** 确定初始选中的充值方式 */
+    private fun resolveRechargeType(types: PayerMaxRechargeTypesEntity): Int {
+        // The page's preference wins only when the server offers that channel.
+        if (preferredRechargeType != -1 &&
+            types.rechargeTypes.any { it.rechargeType == preferredRechargeType }
+        ) {
+            return preferredRechargeType
+        }
+        // A server value of -1 means no preselection, so the first type in the list is used.
+        return if (types.rechargeTypeSelected == -1 && types.rechargeTypes.isNotEmpty()) {
+            types.rechargeTypes[0].rechargeType
+        } else {
+            types.rechargeTypeSelected
+        }
     }
 
     /** 绑定paytm类型 */
